On the combo edit screen, the update button looks the same whether or not the device is online. When the device is offline, a tap on it is dropped with no sign of why, so the customer can believe the order item was updated or that the app has hung. Please make the button look visibly inactive while there is no internet connection. This should already hold when the screen opens offline, and it should follow connection changes while the screen is on display. Which taps go through must not change.

The weakness is in `onClickBottomButton`. It calls the super implementation only if `bottomButtonType` is not `DISABLED` and `CommonUtils.checkForInternetConnectivity` returns true. There is no else branch, and the comment above it says outright that the tap is dropped silently. A refusal because of the status is probably already reflected in how the button is drawn, since the status exists to describe the button. A refusal because of connectivity has no visible counterpart in this method, and connectivity is only looked at after the customer has tapped.

That makes the state hard to understand from the outside. Somebody who edits a combo on a train sees a normal update button, taps it, and nothing happens. The cause is known to the code at that moment, but it is thrown away. What I want is for the offline condition to be visible before the tap, and to disappear on its own when the connection returns.

The lightest alternative is a message when a tap is refused. I decide against it for two reasons. It needs a new translated string, which lives outside this class, and it still tells the customer only after a failed attempt. Another candidate is to push `DISABLED` into `bottomButtonType` while offline. That value belongs to the view model, which probably recomputes it from the combo choices, so two writers would overwrite each other and a reconnect could enable a button that the choices do not allow. I therefore leave the status alone and change only the alpha of `binding.tvAddToOrder`: 1f when online and 0.4f when offline.

To follow connection changes I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. That pair matches the period in which the screen can be seen, and the view exists throughout it. The request asks for networks with `NET_CAPABILITY_INTERNET`. Registering needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already for its existing connectivity check, but the manifest should be checked.

The callback reports single networks, not an overall state, so the watcher has to keep a set. If Wi-Fi and mobile data are both up, the set holds two networks. When Wi-Fi goes, `onLost` fires, one network remains and the button must stay at 1f. Only when the second one is lost does the set become empty and the alpha drop to 0.4f. Treating every `onLost` as being offline would dim the button although the order could still be sent.

It is tempting to call `checkForInternetConnectivity` from inside the callback instead of keeping the set. The platform documentation warns against synchronous connectivity queries there, because the answer can lag behind the event being delivered. A stale answer after the last `onLost` would leave the button bright with no further event to correct it. The set depends only on the events themselves, so it does not have that problem.

Opening the screen offline is a case of its own. With no matching network, the registration produces no `onAvailable`, and since nothing was ever available there is no `onLost` either. A watcher alone would therefore leave the button at full strength in exactly the situation that matters most. For that reason `onStart` also asks the existing check once and applies its answer directly after registering. Any later callback is handed to the main thread and so takes effect after this first value.

Threading needs care, because callbacks registered without a handler arrive off the main thread. The set is touched only inside those callbacks, while the alpha is written through `runOnUiThread`. A runnable could still be queued when the fragment stops, and by the time it runs the view may be gone. `onStop` sets `connectivityWatcher` to null and each start creates a new watcher, so the runnable compares itself with the current watcher and does nothing if it is outdated. This also keeps a leftover result from an earlier start from overriding a newer one.

The watcher and the tap check can disagree, for example on a network that claims internet access but that the check rejects. The check must remain the authority for taps, because the set of accepted taps is not supposed to change. So `onClickBottomButton` takes the check's result, applies it to the appearance and then decides. I do not make the button unclickable when it is dimmed, so a wrong dim state never blocks an update, and the next tap on a button that is not `DISABLED` corrects the look.

Two inputs show the difference. With a status other than `DISABLED` and no connection, the present method evaluates its condition to false and returns, and the button looks as it did before. With the new code the button is already at 0.4f from `onStart`, and the tap is still dropped. With the same status and a connection, both versions reach `super.onClickBottomButton()`, and the alpha is 1f. With `DISABLED`, the present condition short-circuits before the connectivity check, and the early return keeps that order.

Nothing changes for callers. `ProductDetailsActivity` creates this fragment through `newInstance`, whose parameters I leave as they are, and everything I introduce is private apart from the two lifecycle overrides. The class is open, so a subclass that overrides `onStart` or `onStop` has to call super, which the platform demands anyway. The class header and the comment on the click method both describe the connectivity rule, so they have to mention the dimming as well.

Tests should pin down the appearance and the tap rule separately. Starting offline must give 0.4f without any callback, and a following `onAvailable` must bring 1f. Losing one of two networks must keep 1f, and losing both must give 0.4f. A callback result that is still queued when `onStop` runs must not touch the view. For taps, `DISABLED` must never reach the super method, and any other status must reach it exactly when the check returns true.

@@ -4,10 +4,16 @@
  * view model. It then binds an edit model built from the arguments, sets quantity visibility and
  * the offer flag, and refreshes the button status. Finally it relabels the bottom button as an
  * update and runs updateCancel. Bottom-button taps pass only when the button is enabled and the
- * device is online, and combo item taps pass only while the view model allows editing.
+ * device is online, and combo item taps pass only while the view model allows editing. While the
+ * screen is started, the bottom button is dimmed whenever the device is offline.
  */
 package jp.co.ralnotra.android.overflow.view.product.details
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +34,8 @@
         private const val PARAM_NAME_COMBO_ORDER_ITEM_ID = "PARAM_NAME_COMBO_ORDER_ITEM_ID"
         private const val PARAM_NAME_COMBO_ORDER_IS_EDIT_QUANTITY = "PARAM_NAME_COMBO_ORDER_IS_EDIT_QUANTITY"
         private const val PARAM_NAME_COMBO_ORDER_EDIT_IS_OFFER = "PARAM_NAME_COMBO_ORDER_EDIT_IS_OFFER"
+        private const val BUTTON_ALPHA_ONLINE = 1f
+        private const val BUTTON_ALPHA_OFFLINE = 0.4f
 
         fun newInstance(
             orderItemId: String,
@@ -45,6 +53,9 @@
             return fragment
         }
     }
+
+    // Non-null only between onStart and onStop.
+    private var connectivityWatcher: ConnectivityWatcher? = null
 
     override fun getViewModelClass() = ProductDetailsComboEditViewModel::class.java
 
@@ -80,6 +91,34 @@
         binding.productDetialsFlContainerLayout.visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        val watcher = ConnectivityWatcher()
+        connectivityWatcher = watcher
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, watcher)
+        // No callback arrives when the screen opens offline, so the first state is read here.
+        showConnectivity(isDeviceOnline())
+    }
+
+    override fun onStop() {
+        connectivityWatcher?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        connectivityWatcher = null
+        super.onStop()
+    }
+
+    private fun connectivityManager() = requireContext().applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun isDeviceOnline(): Boolean =
+        CommonUtils.checkForInternetConnectivity(DorreriaOrderPay.sharedInstance().app)
+
+    private fun showConnectivity(isOnline: Boolean) {
+        binding.tvAddToOrder.alpha = if (isOnline) BUTTON_ALPHA_ONLINE else BUTTON_ALPHA_OFFLINE
+    }
+
     override fun onBindViewHolderCall(holder: RecyclerView.ViewHolder, position: Int) {
         // Either a null list or a null entry at the position leaves the holder unbound.
         viewModel.multipleModel.comboItemList?.let {
@@ -90,15 +129,16 @@
     }
 
     /**
-     * A tap is dropped silently unless the status is not DISABLED and the connectivity check on
-     * the SDK app context passes.
+     * A tap is dropped unless the status is not DISABLED and the connectivity check on the SDK
+     * app context passes. The result of that check also corrects the dimming of the button.
      */
     override fun onClickBottomButton() {
-        if (viewModel.bottomButtonType
-                .value != ProductDetailsButtonStatus.DISABLED && CommonUtils.checkForInternetConnectivity(
-                DorreriaOrderPay.sharedInstance().app
-            )
-        ) {
+        if (viewModel.bottomButtonType.value == ProductDetailsButtonStatus.DISABLED) {
+            return
+        }
+        val isOnline = isDeviceOnline()
+        showConnectivity(isOnline)
+        if (isOnline) {
             super.onClickBottomButton()
         }
     }
@@ -111,4 +151,31 @@
             super.onComboItemClicked(comboItemData, position, isGrill)
         }
     }
+
+    /**
+     * Tracks every network with internet access, as losing one of several is not being offline.
+     */
+    private inner class ConnectivityWatcher : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            publish()
+        }
+
+        private fun publish() {
+            val isOnline = availableNetworks.isNotEmpty()
+            // Callbacks arrive off the main thread, and may be outdated once they get there.
+            activity?.runOnUiThread {
+                if (connectivityWatcher === this) {
+                    showConnectivity(isOnline)
+                }
+            }
+        }
+    }
 }
